On the set-password screen, the register button stays live after a registration has been sent, so the user gets no sign that anything is under way and can send the same registration again before the first answer arrives. The password saved for the session is also whatever the field holds when the answer comes, not what was sent. Show that a registration is in progress and accept no further one until it fails. Save the password that was actually submitted. After a failure, the user must be able to try again straight away.

The button on this screen does one thing: its click handler calls completeInput. That function hides the keyboard, reads mobile, code and oneTapRegister from the arguments and the password from the field, and calls registerAndLogin when checkPwd returns true. After that call it simply ends. Nothing in the fragment records that a request has gone out, and nothing about the button changes. The answer comes back later through the observer, as the comment beside the click handler says.

That gap has two consequences. The first is that completeInput can run again while the first request is still unanswered, and nothing in it objects. clickNoRepeat probably swallows taps that follow each other very quickly, but that is a matter of time between taps, not of whether an answer has arrived. On a slow connection a user who sees no reaction will naturally tap again, and a second registration for the same mobile and code goes out.

The second consequence sits in the success callback. It passes setCachePassword the text it reads from textPassword at that moment. The comment above it admits the assumption: the field must still hold what was submitted. The field is an ordinary input, and nothing in completeInput freezes it after sending, so the assumption depends on the user leaving it alone. The same expression goes through requireView, which throws if there is no view.

Take a concrete case. The user types abc123 and taps the button, and registerAndLogin receives abc123. While waiting, the user adds a 4 to the field. When the success arrives, the present lines cache abc1234, although the account was registered with abc123. With the new lines, the submitted value is held from the moment of sending, so abc123 is what goes to setCachePassword, whatever the field shows by then.

Both problems come from the same missing fact, namely which registration is under way. So I keep one nullable property, submittedPassword, rather than a boolean plus a separate string. Null means nothing is waiting; any other value means a request is out and says which password it carried. With two fields there would be a chance of setting one and forgetting the other. With one, the lock and the password to cache cannot drift apart.

Order matters when sending. I set the property before calling registerAndLogin, not after. The result normally arrives later, but if the view model ever publishes a failure during the call itself, setting the state afterwards would lock the button after the failure had already released it, and nothing would unlock it again. Setting it first is correct in both situations. It also happens only inside the checkPwd branch, so input that is refused never locks anything and the user can correct it at once.

The visible part is small. A helper derives the button's state from the property: disabled and drawn at 0.5 alpha while something is waiting, enabled and fully opaque otherwise. I use alpha because I cannot assume that the button's background has a distinct disabled look, and a button that is dead without looking so would be confusing. A different label while waiting would be nicer still, but it needs a new string resource, and this change can do its job without one.

Disabling the button is not quite enough on its own. A click that has already been queued when the button is disabled can still reach the handler, and completeInput does not ask who called it. I therefore also return at the top of completeInput when submittedPassword is not null, before hiding the keyboard. In the example above, a second call with abc1234 in the field sends a second request under the present lines; with the new ones it returns immediately and only abc123 is ever sent.

Releasing the lock belongs in the error callback, as its first statement, so that it applies both to code -17 and to every code that goes to showAppException. Placing it in only one of those branches would strand the user on the other. If abc123 is refused with -17, the property goes back to null, the button is live again, and the next tap captures whatever password is in the field then. The messages themselves are untouched.

On success I leave the lock in place on purpose. The host activity is about to be replaced by MainActivity, so there is nothing useful left to submit here, and unlocking would open a short window during the switch in which a tap could register again. It also means that, in the fragment instance that sent the request, submittedPassword is still set whenever the success callback reads it, even if that callback were to run more than once.

Recreation needs a decision. If the fragment is built anew while a request is out, for instance on rotation, the new instance starts with null. The view model probably survives and delivers its result to the new observer, so the success callback falls back to reading the field, exactly the expression used today. The price is that the button is unlocked in that new instance. I accept that, because saving the state would mean putting a password into the saved instance state, and after process death the lock could wait for an answer that never comes.

If only the view is rebuilt and the fragment instance remains, the property is still there but the new button knows nothing of it. That is why initView calls the same helper just before it attaches the click handler. The helper looks up the button through the nullable view and returns when there is none, so releasing the lock from a callback never adds a new way to crash. For a first opening, it sets an enabled, opaque button.

I considered locking the password field as well, which would also keep the cached value right. But textPassword is a custom PasswordEditText, and I would have to check whether disabling it reaches its inner input. Remembering the value does not depend on that and also removes the need for a view on the normal success path. I also considered relying on the loading state that parseState probably knows about, but I would need to confirm that this request emits one; the moment of sending is something the fragment knows for certain.

A test should pin down four things with a fake view model. After a valid submission the button is disabled, and a second call to completeInput produces no second registerAndLogin. After a failure, once with -17 and once with another code, the button is enabled and a new submission goes through. After sending abc123 and changing the field to abc1234, a success caches abc123. And a submission that checkPwd refuses leaves the button enabled. A success delivered to a freshly created instance should still cache the field's text.

@@ -6,6 +6,10 @@
  * it caches the session in CacheUtil, publishes the user to appViewModel and replaces the host
  * activity with MainActivity. On failure it shows a dedicated message for code -17 and generic
  * error handling for any other code.
+ *
+ * While a registration waits for its answer the register button is locked and dimmed, so this
+ * fragment has only one registration under way at a time. A failure unlocks the button for another
+ * try. A success leaves it locked, because the screen is about to be replaced.
  */
 package com.welmetec.lordezo.ui.fragment.login
 
@@ -49,6 +53,9 @@
 
 
         initUI()
+        // The view may be new while a registration is still waiting, so the button has to be
+        // brought in line with that state first.
+        updateRegisterButton()
         // The register button only starts validation and the request. The result comes back
         // asynchronously through the observer set up in createObserver.
         requireView().findViewById<View>(R.id.buttonRegister).clickNoRepeat {   completeInput() }
@@ -73,7 +80,51 @@
      */
     private val requestRegisterViewModel: AccountRegisterViewModel by viewModels()
 
+    /**
+     * Password of the registration that was sent and has not failed, or null while this fragment
+     * has nothing under way. It is also the lock on the register button, so the lock and the
+     * password to cache can never disagree.
+     *
+     * It is deliberately kept out of the saved instance state. A recreated fragment starts with
+     * null, which means an unlocked button and a password read from the field on success.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Marks a registration with this password as under way and locks the register button.
+     */
+    private fun beginWaiting(password: String) {
+        submittedPassword = password
+        updateRegisterButton()
+    }
+
+    /**
+     * Forgets the registration that was under way and unlocks the register button.
+     */
+    private fun endWaiting() {
+        submittedPassword = null
+        updateRegisterButton()
+    }
+
+    /**
+     * Shows on the register button whether a registration is under way. Does nothing while the
+     * fragment has no view; initView calls it again for the next one.
+     */
+    private fun updateRegisterButton() {
+        val button = view?.findViewById<View>(R.id.buttonRegister) ?: return
+        val waiting = submittedPassword != null
+        button.isEnabled = !waiting
+        // Dimmed as well, so that the lock is visible whatever background the button has.
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun completeInput() {
+
+        // A click that was already queued when the button was locked can still arrive here. The
+        // registration under way must be answered before another one is sent.
+        if (submittedPassword != null) {
+            return
+        }
 
         hideKeyboard(activity)
         // If the arguments are missing, mobile and code become empty strings and oneTapRegister
@@ -86,6 +137,9 @@
             requireView().findViewById<PasswordEditText>(R.id.textPassword).getEditTextVaule()
 
         if (checkPwd(mobile, password, code)) {
+            // Locked before the call, so that a failure delivered during the call still finds the
+            // lock in place and releases it.
+            beginWaiting(password)
             requestRegisterViewModel.registerAndLogin(
                 mobile, password, code, CacheUtil.getChannel(), oneTapRegister
             )
@@ -148,12 +202,16 @@
                 //缓存token
                 CacheUtil.setToken(user.token)
                 CacheUtil.setCacheUserName(user.mobile)
-                // The password is read back from the field when the result arrives. The field must
-                // still hold what was submitted, and requireView throws if the view has already
-                // been destroyed.
+                // The password that was submitted is cached, even if the field has been changed
+                // since. Only a fragment that was recreated while the request was out no longer
+                // knows it and reads the field instead; requireView throws if there is no view
+                // in that case.
+                // The register button stays locked here, because this screen is being left and
+                // another registration must not be sent during the switch.
                 CacheUtil.setCachePassword(
-                    requireView().findViewById<PasswordEditText>(R.id.textPassword)
-                        .getEditTextVaule()
+                    submittedPassword
+                        ?: requireView().findViewById<PasswordEditText>(R.id.textPassword)
+                            .getEditTextVaule()
                 )
 
                 appViewModel.userinfo.value = user
@@ -182,6 +240,9 @@
 
 
             }, {
+                // Every failure unlocks the register button, whatever its code, so that the user
+                // can try again.
+                endWaiting()
                 //请求失败（登录注册是特殊情况，走这里而不是全局的错误提示）
                 LogUtils.j("------注册--------it.errCode = " + it.errCode)
                 // Error code -17 gets the register-failed message. Every other error code goes to
